Receiver search and row taps break on ordinary imperfect input. A query with leading or trailing spaces finds nothing, even when the trimmed text would match. A query of only spaces gives an empty list instead of everyone. A receiver with no name or no number can make the search fail on the filtering thread. A tap that lands right after a search narrows the list can pick the wrong receiver, or read past the end of the list. Searching and tapping should cope with these cases and behave as the user expects.

The adapter shows `contactlist` and keeps the full list in `filterReceiverModelArrayList`. Its filter has two halves. `performFiltering` builds `FilteredArrList` from the full list on a background thread. `publishResults` swaps the result into `contactlist` and calls `notifyDataSetChanged`. Matching lowercases the raw constraint in the default locale and checks whether the lowercased name or number contains it. A null or zero-length constraint returns the full list object.

The first weakness is the query itself. It is used exactly as typed, apart from lowercasing. Search boxes routinely pick up a trailing space, especially from autocomplete or paste. A query of "ana " lowercases to "ana ", and "ana" does not contain "ana ", so a receiver named "Ana" disappears. A query of three spaces passes the `constraint.length() == 0` test as non-empty. It then matches only names or numbers containing three consecutive spaces, which in practice means nothing, so the user sees an empty list where they would expect everyone.

The fix is to trim before lowercasing and to treat the trimmed result as the real query. I compute `searchStr` once, before the branch, as an empty string for a null constraint and as the trimmed, lowercased text otherwise. The branch condition becomes `searchStr.length() == 0`. A null, empty or whitespace-only query then returns the full list, and "ana " behaves like "ana". Only surrounding whitespace is dropped; spaces inside the query still count, so "ana b" still needs that exact inner text.

The second weakness is missing data. The comment in the else branch says both getters must return non-null values, but nothing enforces it. Receivers built from contacts or server data can easily lack a number or a name. Because the test uses `||`, a null number only bites when the name does not match. For a receiver named "Ben" with a null number and the query "x", "ben" does not contain "x". The code then calls `toLowerCase` on the null number and throws on the filtering thread. What the framework does with an exception there is not something this adapter should rely on. The best case is a search that silently stops working.

I move the per-field test into a small private static helper, `containsIgnoreCase`. It returns false for a null value and otherwise does the same default-locale lowercase-and-contains test as today. A receiver with only a name can then still be found by its name, and one with only a number by its number. A receiver missing both simply never matches a non-empty query, but it still appears when the query is empty, because that path returns the full list untouched. The helper replaces the two local variables and the inline lowercasing in the loop. The old comment about non-null getters has to go because it is no longer true.

I considered skipping receivers with a null name or number entirely, but that would hide people who are perfectly findable by the other field. I also considered substituting an empty string for null. That is equivalent for a non-empty query, but a helper that says "missing never matches" is clearer than relying on "" not containing a non-empty string.

The third weakness is the tap. `onBindViewHolder` captures the `position` parameter, and the click listener reads `contactlist.get(position)` when the user taps. The comment there already admits the lookup uses whatever `contactlist` holds at tap time. After `publishResults` replaces `contactlist` with a shorter list, the rows are only rebound on the next layout pass. Suppose a row was bound at position 5 and the filter narrows the list to two entries. A tap in that window calls `get(5)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap silently hands the listener a different receiver from the one the row shows.

The listener should use `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout, so a tap in that window is ignored rather than misread. I also check the position against `contactlist.size()` as a second guard. The list reference can be swapped on the main thread in ways the holder has not caught up with, and an ignored tap is clearly better than a crash. Once rows are rebound, the adapter position matches the list again and taps behave exactly as before. `holder` is already a final parameter, so the anonymous listener can reach it, and `RecyclerView` is already imported, so no new imports are needed.

Ignoring the tap is preferable to remembering the receiver object at bind time. That would also avoid the crash, but it would let a tap on a row the user is watching disappear report a receiver that is no longer in the filtered list. Reading the current position keeps the tap tied to what the adapter is actually showing.

Some comments must follow the behaviour. The header currently says a tap passes the receiver at the bound position. It should instead say the current adapter position, and that taps on rows without one are ignored. The doc on the public `FilteredArrList` says it is empty after an empty search, and that now also covers whitespace-only searches, so it gets that wording. The comment over the empty-query branch needs the same widening, and the matching comment gains an example with surrounding spaces.

Callers see no change in the public surface. The constructor, `FilteredArrList`, `getFilter` and the listener interface are unchanged. Results for non-null fields and already-trimmed queries stay the same: "an" still matches "Ana", and the empty-query path still returns the very list object the caller passed in.

A test should pin down several cases. Filtering with "  Ana  " yields the receiver named "Ana". Filtering with "   " yields the full list object, and `FilteredArrList` is empty afterwards. A receiver named "Ben" with a null number is found by "be" and not by "x", without throwing. A receiver with a null name but number "555" is found by "55". On the tap side, a click delivered while the holder's adapter position is `NO_POSITION`, or beyond the end of `contactlist`, must not reach the listener. A click on a freshly bound row must deliver the receiver at that row.

@@ -2,8 +2,8 @@
  * Lists receivers by name and picture and supports text search over them. contactlist is what the
  * rows display, and filterReceiverModelArrayList keeps the full list given at construction. The
  * Filter builds a subset from the full list on a background thread, then replaces contactlist on
- * the main thread and redraws. A tap passes the receiver at the bound position to
- * OnViewClickListener.
+ * the main thread and redraws. A tap passes the receiver at the row's current adapter position to
+ * OnViewClickListener, and is ignored while the row has no position in the current list.
  */
 package com.norsavio.tz.adapter;
 
@@ -30,7 +30,7 @@
     ArrayList<Model_Reciever> contactlist=new ArrayList<Model_Reciever>();
     /**
      * Public, and rebuilt as a new list on every filtering pass, so it holds the latest pass's
-     * matches and is empty after an empty search.
+     * matches and is empty after a search that is empty or only whitespace.
      */
     public ArrayList<Model_Reciever> FilteredArrList;
     private ArrayList<Model_Reciever> filterReceiverModelArrayList;
@@ -63,9 +63,17 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The receiver is looked up again at tap time, by the bound position, from
-                // whatever contactlist holds then.
-                onViewClickListener.OnClickListener(contactlist.get(position));
+                // The receiver is looked up at tap time from whatever contactlist holds then,
+                // using the holder's current adapter position rather than the position captured
+                // at bind time. A filtering pass can replace contactlist with a shorter list
+                // before the rows are rebound, so a stale or missing position is ignored instead
+                // of reading past the end of the list or picking a different receiver.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= contactlist.size()) {
+                    return;
+                }
+                onViewClickListener.OnClickListener(contactlist.get(currentPosition));
             }
         });
     }
@@ -73,6 +81,18 @@
     @Override
     public int getItemCount() {
         return contactlist.size();
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale. A missing value (null) never
+     * matches, so a receiver without a name or a number can still be found by the other field
+     * and does not break the search.
+     */
+    private static boolean containsIgnoreCase(String value, String searchStr) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(searchStr);
     }
 
     @Override
@@ -103,8 +123,12 @@
                 }
 
 
-                // A null or empty query returns the full list itself, restoring every receiver.
-                if (constraint == null || constraint.length() == 0) {
+                // The query is trimmed before matching, so stray spaces around it do not hide
+                // receivers. A null query, or one that is empty or only whitespace once trimmed,
+                // returns the full list itself, restoring every receiver.
+                String searchStr = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (searchStr.length() == 0) {
 
                     // Set Original Array List when searchbox is empty
                     results.count = filterReceiverModelArrayList.size();
@@ -113,20 +137,17 @@
                 } else {
 
                     // Matching is a case-insensitive substring test on the name or the number in
-                    // the default locale. For example, "an" matches a receiver named "Ana". Both
-                    // getters must return non-null values.
-                    String searchStr = constraint.toString().toLowerCase(Locale.getDefault());
+                    // the default locale. For example, "an" and " an " both match a receiver
+                    // named "Ana". A null name or number never matches, and the other field is
+                    // still tested.
 
                     // Loop through Original Array List to search
                     for (int i = 0; i < filterReceiverModelArrayList.size(); i++) {
 
                         Model_Reciever receiver = filterReceiverModelArrayList.get(i);
-                        String receiver_name = receiver.getReceiver_name();
-                        String receiver_number = receiver.getReceiver_number();
 
-
-                        if (receiver_name.toLowerCase(Locale.getDefault()).contains(searchStr)
-                                || receiver_number.toLowerCase(Locale.getDefault()).contains(searchStr)) {
+                        if (containsIgnoreCase(receiver.getReceiver_name(), searchStr)
+                                || containsIgnoreCase(receiver.getReceiver_number(), searchStr)) {
                             FilteredArrList.add(receiver);
                         }
 
